A speech detector is tied for life to the detection type it is created with. To move from the default detection to the ACE one, or back, the caller has to build a second detector and repeat every setting on it: listener, order params, sensitive words uploader, TTS server and PCM consumer. The last two are simply lost on a default detector.

Let an existing detector change its type in place, keeping its settings and carrying on running if it was running. Types keep their present meaning, and detectors that never change type behave as they do today.

The class is a thin forwarder. newInstance looks at the type, builds a proxy for it, and hands that proxy to the private constructor, which stores it in mProxy. The comment on the field says it is set once and never replaced, and the code agrees: the constructor holds the only assignment. Neither the Context nor the type is kept, so after construction the object has nothing left from which it could build another proxy.

That is the root of the limitation. The setters pass their argument straight to the proxy and forget it, so even a holder of the detector cannot ask it what was configured. For the two settings that exist only on ACEDetectProxy it is worse: connectToTtsServer and setPcm8kConsumer test the proxy with instanceof, and on a type 0 detector the argument vanishes without a trace. Anyone who wants to change detection type has to create a new detector, remember all five values outside it, and replay them in a sensible order.

I want the detector to own this, since it is the one place that knows both what a type means and which settings belong to which proxy. So it keeps the Context, the current type and the last value of each setting, and gains a switchType method that builds the new proxy, configures it, and puts it in place. The type switch inside newInstance moves into a private createProxy, so creation and switching share one reading of the type numbers: 0, 1, and nothing for the rest.

One alternative is to build both proxies up front and flip between them. The instanceof checks would then be easy to replace, but every detector would pay for an ACE proxy it may never need, and its constructor probably does real work with the Context. Another is to leave the detector alone and let the factory replay settings on a fresh instance. The factory only does return SpeechDetector.newInstance(context, type), so it never sees the later setter calls, and whoever already holds the old detector would keep a stale reference. Swapping the proxy behind a stable object avoids both.

Take a type 0 detector that receives a listener, then connectToTtsServer with the name "tts", then start. Today the listener reaches the default proxy, the name is dropped, and no later call can bring it back. With the new code the name is also stored in mTtsServerName. Calling switchType(1) sees that 1 differs from 0, notes that the detector is running, builds an ACEDetectProxy, stops the default proxy, gives the new one the listener and then the "tts" connection, starts it, and publishes it. From then on isStarted answers from the ACE proxy.

An unknown type deserves a decision. Creation accepts such a value today and yields a detector without a proxy, and I keep the same rule for switching rather than inventing an exception. If a running type 1 detector gets switchType(5), createProxy returns null, the ACE proxy is stopped, mProxy becomes null and isStarted returns false. A following switchType(0) builds a default proxy with the remembered listener, params and uploader but does not start it, because nothing was running at that moment. I carry over the actual running state, not an earlier wish to run, and that seems the least surprising reading.

Switching to the type already in use returns at once. Without that guard, a repeated switchType(1) would tear down a working TTS connection and open it again for no gain, with a gap in detection while it happens.

The order inside the method matters. The new proxy is constructed before the old one is stopped, so if a constructor throws, the old proxy is still in place and untouched. The old one is stopped whether or not it was running, because it may hold a connection made before start; stop is already forwarded without asking about state, so this asks nothing new of the proxies. I still have to check that stopping an ACEDetectProxy really lets go of its TTS connection, as that class decides it.

Frames are the concurrent part. onPcm8kFeed is probably called from a recording thread while the switch happens elsewhere. As long as mProxy never changed, reading it twice in a row was harmless. Once it can become null, a null check followed by a second read can fail in between, so onPcm8kFeed and isStarted take one local copy and use that. The field becomes volatile so the feeding thread sees the new proxy promptly. Starting the new proxy before publishing it means that, when the detector is running, the first frame it receives arrives at a started proxy; the few frames in between go to the stopped one.

I don't put a lock around the setters and the switch. Holding one while calling start, stop or connectToTtsServer risks a deadlock if a proxy calls back into the detector from another thread. The setters have no synchronisation today either, so the method comment simply asks that switchType be called from the thread that calls them.

Replay skips values that are null. A setting never made should not reach the new proxy as an explicit null, and one that was cleared with null leaves the fresh proxy in its untouched state, which should amount to the same thing. For the params only the last string is kept. That is right if each call carries a complete set; if updateOrderParams merges partial strings, earlier ones would be missing after a switch, so this is worth confirming in the proxies. The consumer is replayed before the TTS connection, so it is in place by the time any mixed audio can flow.

For existing callers nothing moves. newInstance keeps its signature and still returns a detector with the same proxy for the same type, and each setter forwards exactly as before after storing its value. The file comment and the notes on the field and on connectToTtsServer do need new wording, because they describe a proxy that is never replaced and a server name that goes nowhere. switchType is public on the class, but anyone who holds the detector as ISpeechDetector needs it declared there too, which is a separate step.

A test should pin down the switch from 0 to 1 with all five settings made beforehand, checking that each arrives once and that a running detector is running afterwards. It should also cover a stopped detector staying stopped, the same type leaving the proxy alone, the path through an unknown type, and a return from 1 to 0 and back to 1 that reconnects to the remembered server. Feeding frames from a second thread during repeated switches guards the local copies.

@@ -1,9 +1,10 @@
 /*
- * Forwards detector calls to a detection proxy that newInstance chooses once by type. Type 0 gives
- * a DefaultDetectProxy, type 1 an ACEDetectProxy, and any other value leaves no proxy. Every
- * method checks the proxy first, so without one all calls do nothing and isStarted returns false.
- * TTS connection, TTS cache clearing and the downstream PCM consumer exist only on the ACE proxy
- * and are ignored for the default one.
+ * Forwards detector calls to a detection proxy chosen by type. Type 0 gives a DefaultDetectProxy,
+ * type 1 an ACEDetectProxy, and any other value leaves no proxy. newInstance picks the first proxy
+ * and switchType can replace it, carrying over the settings and the running state. Without a proxy
+ * the setters only remember their value, other calls do nothing and isStarted returns false.
+ * TTS connection, TTS cache clearing and the downstream PCM consumer exist only on the ACE proxy;
+ * otherwise the server name and the consumer are just kept for a later switch.
  */
 package com.didi.sdk.audiorecorder.speechdetect;
 
@@ -21,15 +22,30 @@
 class SpeechDetector implements ISpeechDetector {
 
     /**
-     * Null when newInstance got an unknown type; set once in the constructor and never replaced.
+     * Null when the current type is unknown; replaced by switchType while frames may be arriving.
      */
-    private IDetectProxy mProxy;
+    private volatile IDetectProxy mProxy;
+    private final Context mContext;
+    private int mType;
 
-    private SpeechDetector(IDetectProxy proxy) {
-        mProxy = proxy;
+    // Last value given to each setter, applied again to the proxy that switchType creates.
+    private AudioRecorder.WordsDetectListener mListener;
+    private ISensitiveWordsUploader mUploader;
+    private String mParams;
+    private String mTtsServerName;
+    private Supporter.Pcm8kConsumer mPcm8kConsumer;
+
+    private SpeechDetector(Context context, int type) {
+        mContext = context;
+        mType = type;
+        mProxy = createProxy(context, type);
     }
 
     public static SpeechDetector newInstance(Context context, int type) {
+        return new SpeechDetector(context, type);
+    }
+
+    private static IDetectProxy createProxy(Context context, int type) {
         // Declared as the base type so either proxy can be assigned; it stays null when no case
         // matches.
         DefaultDetectProxy proxy = null;
@@ -44,7 +60,48 @@
                 break;
         }
 
-        return new SpeechDetector(proxy);
+        return proxy;
+    }
+
+    /**
+     * Moves this detector to another type. Call it from the thread that calls the setters.
+     */
+    public void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        boolean wasStarted = isStarted();
+        IDetectProxy proxy = createProxy(mContext, type);
+        stop();
+        if (proxy != null) {
+            applySettings(proxy);
+            // Started before it is published, so a running detector never feeds an idle proxy.
+            if (wasStarted) {
+                proxy.start();
+            }
+        }
+        mProxy = proxy;
+        mType = type;
+    }
+
+    private void applySettings(IDetectProxy proxy) {
+        if (mListener != null) {
+            proxy.setWordsDetectListener(mListener);
+        }
+        if (mUploader != null) {
+            proxy.setSensitiveWordsUploader(mUploader);
+        }
+        if (mParams != null) {
+            proxy.updateOrderParams(mParams);
+        }
+        if (proxy instanceof ACEDetectProxy) {
+            if (mPcm8kConsumer != null) {
+                ((ACEDetectProxy) proxy).setPcm8kConsumer(mPcm8kConsumer);
+            }
+            if (mTtsServerName != null) {
+                ((ACEDetectProxy) proxy).connectToTtsServer(mTtsServerName);
+            }
+        }
     }
 
     @Override
@@ -63,20 +120,23 @@
 
     @Override
     public boolean isStarted() {
-        return mProxy != null && mProxy.isStarted();
+        IDetectProxy proxy = mProxy;
+        return proxy != null && proxy.isStarted();
     }
 
     @Override
     public void onPcm8kFeed(byte[] pcms, int length) {
         // The proxy receives each frame; the ACE proxy may mix it with TTS audio before passing it
         // downstream.
-        if (mProxy != null) {
-            mProxy.handle8kPcmFrame(pcms, length);
+        IDetectProxy proxy = mProxy;
+        if (proxy != null) {
+            proxy.handle8kPcmFrame(pcms, length);
         }
     }
 
     @Override
     public void updateParams(String params) {
+        mParams = params;
         if (mProxy != null) {
             mProxy.updateOrderParams(params);
         }
@@ -84,6 +144,7 @@
 
     @Override
     public void setDetectListener(AudioRecorder.WordsDetectListener listener) {
+        mListener = listener;
         if (mProxy != null) {
             mProxy.setWordsDetectListener(listener);
         }
@@ -91,8 +152,8 @@
 
     @Override
     public void connectToTtsServer(String serverName) {
-        // With the default proxy this is a silent no-op, so only type 1 detectors connect to a TTS
-        // server.
+        mTtsServerName = serverName;
+        // Only a type 1 detector connects now; otherwise the name waits for a switch to type 1.
         if (mProxy != null && mProxy instanceof ACEDetectProxy) {
             ((ACEDetectProxy) mProxy).connectToTtsServer(serverName);
         }
@@ -107,6 +168,7 @@
 
     @Override
     public void setSensitiveWordsUploader(ISensitiveWordsUploader uploader) {
+        mUploader = uploader;
         if (mProxy != null) {
             mProxy.setSensitiveWordsUploader(uploader);
         }
@@ -114,6 +176,7 @@
 
     @Override
     public void setPcm8kConsumer(Supporter.Pcm8kConsumer pcm8kConsumer) {
+        mPcm8kConsumer = pcm8kConsumer;
         if (mProxy != null && mProxy instanceof ACEDetectProxy) {
             ((ACEDetectProxy) mProxy).setPcm8kConsumer(pcm8kConsumer);
         }
